A customs entry of a product can only be kept active or erased for good: nothing can change its active flag once it has been inserted. We need to be able to deactivate an entry, and reactivate it later, without losing its stored data. This should work for a single entry and for all entries of a product at once. Existing inserts, updates and deletes must behave as they do now.

The class comment sums up the gap. Inserts always write activo as 1, updates never change it, and deletes remove the row instead of clearing the flag. So the column exists and is written, but through this class it can never become anything other than 1. Someone who wants to retire a customs entry has one tool, the physical delete by id, and that takes the rest of the row with it.

I want a narrow write that touches only activo, in two scopes: one row by id, and every row of a product by idProducto. The obvious alternative is to add activo to the existing full-row update, but that is risky. The business layer already calls updateProductoAduana with an entity, and a caller that never set the flag on it would probably start deactivating rows by accident. Turning the deletes into flag changes is no better, because callers rely on them to remove rows. Two separate methods leave both paths alone, and nobody gets a different result without asking for it.

Take the row with id 7, currently active. Today the choice is to leave it at 1 or to call deleteProductoAduana(7, session), after which the row is gone. With the new method, updateActivo(7, false, session) binds 0 and then 7, so the row stays and only its flag changes; passing true later binds 1 and restores it. For product 12 with three rows, updateActivoAllByProducto(12, false, session) sets all three to 0 in one statement. I take a boolean parameter so that one method covers both directions, and I bind it as 1 or 0 because the class comment says inserts store the flag as 1. That avoids relying on how a driver converts a boolean for this column.

Some edges are worth keeping in mind. Setting a flag to the value it already holds is harmless. An id that matches nothing changes no row, and what ResultadoWS reports then depends on the inherited update helper, just as it does for a delete by id; I still have to check that. Reactivating a whole product also turns on entries that were retired individually, since the statement keeps no memory of earlier states, and that follows from asking for all of them. The business layer also has a path that calls deleteAllByProducto and then insertProductoAduana. Rows rewritten that way come back active, so a deactivation probably does not survive it, and whoever exposes this feature there should know that.

The class comment has to change too, because its claim that updates never change activo stops being true. A test should insert an entry, deactivate it, and check that its other columns are intact and only the flag is off, then reactivate it. A second one should use two products, deactivate all entries of one, and confirm that those are off while the other's stay active, which also catches swapped parameters.

@@ -2,8 +2,8 @@
  * Reads, inserts, updates and deletes rows of tblProductoAduana, each linked to a product by
  * idProducto. Every method builds its SQL, takes a connection from the session and binds
  * parameters in a lambda before handing off to the inherited AbstractDAO helpers. Both reads map
- * rows through getBinder. Inserts always write activo as 1 and updates never change it; deletes
- * remove rows outright instead of clearing activo.
+ * rows through getBinder. Inserts always write activo as 1 and updateProductoAduana never changes
+ * it; only the updateActivo methods do. Deletes remove rows outright instead of clearing activo.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -102,6 +102,38 @@
 	}
 
 	/**
+	 * Activates or deactivates one row by id; every other column keeps its stored value.
+	 */
+	public ResultadoWS updateActivo(int idProductoAduana, boolean activo, DBSessionTO session) {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("UPDATE tblProductoAduana SET activo = ? ");
+		strSQL.append("WHERE id = ? ");
+
+		return update(strSQL.toString(),getConnection(session),ps->{	
+			int parameterIndex = 1;
+			// Bound as 1 or 0, the same form the insert writes.
+			ps.setInt(parameterIndex++, activo ? 1 : 0);
+			ps.setInt(parameterIndex++, idProductoAduana);
+		});
+	}
+
+	/**
+	 * Activates or deactivates every row of the product in one statement, whatever state each row
+	 * had before.
+	 */
+	public ResultadoWS updateActivoAllByProducto(int idProducto, boolean activo, DBSessionTO session) {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("UPDATE tblProductoAduana SET activo = ? ");
+		strSQL.append("WHERE idProducto = ? ");
+
+		return update(strSQL.toString(),getConnection(session),ps->{	
+			int parameterIndex = 1;
+			ps.setInt(parameterIndex++, activo ? 1 : 0);
+			ps.setInt(parameterIndex++, idProducto);
+		});
+	}
+
+	/**
 	 * Physical delete by id, run through the generic update helper.
 	 */
 	public ResultadoWS deleteProductoAduana(int idProductoAduana, DBSessionTO session) {
